The home tab tests check paging only by row counts. A pull up that returned page 1 again, or repeated a shop at the page boundary, would still pass. Nothing checks that the distance order holds across pages. Nothing checks that a pull down, a new search or another city drops the pages already loaded and starts again from page 1. Nothing checks that the "no more pages" state is cleared afterwards, so paging resumes. These are the state changes most likely to break in the shop list, and the tests should pin them down.

The shop list on the home tab pages 20 shops at a time. `nearbyShopsComeNearestFirstTwentyAPage` shows this. In 长沙市 the first page has 20 rows, one pull up brings the total to 22, and a further pull up leaves it at 22 because the last page was short. `withoutLocationShopsComeByNameInThePickedCity` checks the same 20 → 22 step without a location fix. Every paging assertion in these tests is about size, plus a few ids and distances at the ends.

That leaves a real gap. If page 2 were fetched with the wrong page number and appended page 1's first two shops again, the 22-row count would still hold. The nearby test checks row 21 is 101, and that alone would catch a repeat of page 1's first two shops, but not a shop repeated inside the list. The by-name test checks only the count after its pull up. Neither test says anything about the order between row 1 and row 21. A broken comparator or a page merged in the wrong place would slip through as long as the ends looked right.

The larger gap is paging as state. The app must remember which page it is on and whether the last response was short, because that is the condition behind "上一页不足 20 条，不再请求". Three actions must reset that state: a pull down, a new search, and picking a city. Today the only pull down in the tests happens in 深圳市 with five shops, where there is never a page 2. The only search after paging is "茶" at the end of the by-name test. After it, nothing checks that clearing the search restores page 1 or that paging works again. Picking a city after pages were loaded is not tested at all. A list that kept its "finished" flag after a refresh would never load page 2 again. No current test would notice.

I want two small helpers and some sharper assertions and new cases built on them. The first helper is `assertNoRepeats`. It walks the rows from `rows(main)` and adds each id to a `HashSet<Integer>`. It fails with the repeated shop's id when `add` returns false. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. `getId()` is compared against int literals through `assertEquals` already, so it is probably a plain int and boxes cleanly into the set.

The second helper is `metres`. It turns a distance description back into a number so order can be checked over all 22 rows, not just the ends. The tests already show both formats: "111m" for short distances and "8.2km" for long ones. A "km" suffix means the number before it times 1000. Otherwise the text must end in "m" and is parsed with that "m" removed. So "111m" gives 111, and "8.2km" gives 8200. A malformed text makes `Double.parseDouble` throw, and that failure is what I want. The descriptions are rounded. Rounding is monotonic, though, so a list sorted by true distance also has non-decreasing rounded values, even across the change from metres to kilometres.

One thing to check in the nearby test: 122 comes first at "111m", while the fix is described as about 110 m from 121. The non-decreasing check only requires 121's description to be at least 111 m. The server put 122 ahead of 121, so that is probably already the case. I use `<=` rather than `<` because equal rounded values are legitimate.

In `nearbyShopsComeNearestFirstTwentyAPage` I add the order loop and `assertNoRepeats` right after page 2 arrives. Then, after the existing "no more request" pull up, I continue the test. A pull down should give 20 rows again with 122 first at "111m". That proves the refresh replaced the 22 rows rather than appending to them, and that it kept the distance order. A following pull up should give 22 again with 101 last and no repeats. With the present test, the list after that last pull down is never looked at. With the new lines, a kept "finished" flag would leave 20 rows and fail.

The by-name test gets `assertNoRepeats` after its pull up in 长沙市. I add it there rather than in a separate case because the existing flow already sits at 22 rows.

I also add a separate test, `pullDownAfterTheLastPageStartsAgainFromPageOne`, for the no-location path. Distance order and name order probably go through different requests in the app, so one path passing says little about the other. The test pulls up twice, to make sure the short last page has been reached, then pulls down. It expects 20 rows with 101 first, then 22 after one pull up, then still 22 after another. The last step checks that the end of the list is detected again after the reset.

`aSearchAndClearingItStartFromPageOne` covers search. It loads 22 rows in 长沙市, then searches "茶". The existing test already establishes that "茶" gives 2 rows in 长沙市. The new part is the pull up right after. It must keep 2 rows, because two is short of a page.

This matters because of the placeholder behaviour the by-name test documents. A search with no match keeps one row whose name is null. If the app asked for page 2 of the search and got nothing back, it might append such a row, and the count would become 3. Clearing the search should then show 20 rows with 101 first. A pull up should give 22 with no repeats, so paging picks up again after the search.

`anotherCityDropsTheLoadedPages` covers the city picker. It loads both pages of 长沙市, then picks 深圳市, expecting the stored cityName to become "深圳市" and exactly the five 深圳 shops, with 川味小馆 first as in the by-name test. A pull up must keep five, because five is short of a page. Picking 长沙市 again must show page 1 (20 rows, 101 first) rather than the 22 it had before. The province row for 深圳市 is probably "广东", named in the same short form as "湖南". `tapRow` throws an AssertionError naming the row if that is wrong, so a bad guess would fail loudly rather than silently.

I put every new check in the tests rather than in `pull`, `search` or `pickCity`. Those helpers are shared, and `restart` is reused from another test class. Asserting row counts inside a helper would tie it to one city's data. So the helpers stay as they are, and the new cases only call them.

I also considered checking the refreshing state of the PullToRefreshListView after each gesture. But when the app decides not to request a page, it may never call the completion callback, so that check would fail in exactly the case the existing third pull up exercises. I leave it out.

Finally, the header comment now says that paging is checked as state: a pull down, a new search or another city starts again from page 1, and pages never repeat a shop. That keeps the description of the file accurate. No existing assertion is loosened or dropped, and `restart` keeps its signature and behaviour for the other test class that calls it.

@@ -4,7 +4,9 @@
  * pull-to-refresh list holds, and rows reads them back from the positions between the header and
  * footer views. Tests begin with logIn or startApp from AppTest, and every helper settles after
  * its gesture so responses are applied before the assertions. restart relaunches the app with the
- * saved login through WelcomeActivity, and MainActivityTest reuses it.
+ * saved login through WelcomeActivity, and MainActivityTest reuses it. Paging is checked as state
+ * as well as by size: a pull down, a new search or another city starts again from page 1, and the
+ * pages never repeat a shop.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Store;
 
@@ -73,8 +77,50 @@
 		assertEquals(22, rows.size()); // 第 2 页：余下 2 家，最远的在最后
 		assertEquals(101, rows.get(21).getId());
 		assertEquals("8.2km", rows.get(21).getDistanceDescribe());
+		// Page 2 continues page 1: no shop appears twice, and the distances never shrink down the
+		// list, across the page boundary too.
+		assertNoRepeats(rows);
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue("row " + i + " is nearer than row " + (i - 1),
+					metres(rows.get(i - 1).getDistanceDescribe()) <= metres(rows.get(i).getDistanceDescribe()));
+		}
 		pullUp(main);
 		assertEquals(22, rows(main).size()); // 上一页不足 20 条，不再请求
+
+		// A pull down starts again from page 1 in distance order, and the end reached before no
+		// longer holds, so a pull up fetches page 2 once more.
+		pull(main, false);
+		rows = rows(main);
+		assertEquals(20, rows.size());
+		assertEquals(122, rows.get(0).getId());
+		assertEquals("111m", rows.get(0).getDistanceDescribe());
+		pullUp(main);
+		rows = rows(main);
+		assertEquals(22, rows.size());
+		assertNoRepeats(rows);
+		assertEquals(101, rows.get(21).getId());
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsAgainFromPageOne() {
+		MainActivity main = logIn("13800000001");
+		pickCity(main, "湖南", "长沙市");
+		pullUp(main);
+		pullUp(main);
+		assertEquals(22, rows(main).size()); // 两页都已取完
+		// A pull down replaces the two loaded pages with page 1 alone instead of adding to them.
+		pull(main, false);
+		List<RestaurantResponse.Data> rows = rows(main);
+		assertEquals(20, rows.size());
+		assertEquals(101, rows.get(0).getId());
+		assertNoRepeats(rows);
+		// The end reached before is forgotten: a pull up fetches page 2 again, and only once.
+		pullUp(main);
+		rows = rows(main);
+		assertEquals(22, rows.size());
+		assertNoRepeats(rows);
+		pullUp(main);
+		assertEquals(22, rows(main).size());
 	}
 
 	@Test
@@ -122,10 +168,56 @@
 		assertEquals(101, rows.get(0).getId());
 		pullUp(main);
 		assertEquals(22, rows(main).size());
+		assertNoRepeats(rows(main));
 
 		// The search stays inside the picked city, so a matching shop in another city is left out.
 		search(main, "茶");
 		assertEquals(2, rows(main).size()); // 茶颜悦色、天心阁茶楼（广州的粤式茶餐厅不在内）
+	}
+
+	@Test
+	public void aSearchAndClearingItStartFromPageOne() {
+		MainActivity main = logIn("13800000001");
+		pickCity(main, "湖南", "长沙市");
+		pullUp(main);
+		assertEquals(22, rows(main).size());
+		// The search result replaces both loaded pages, and being short of a page it asks for no
+		// more, so no placeholder row is appended either.
+		search(main, "茶");
+		assertEquals(2, rows(main).size());
+		pullUp(main);
+		assertEquals(2, rows(main).size());
+		// Clearing the search shows page 1 of the city again, and paging goes on from there.
+		search(main, "");
+		List<RestaurantResponse.Data> rows = rows(main);
+		assertEquals(20, rows.size());
+		assertEquals(101, rows.get(0).getId());
+		pullUp(main);
+		rows = rows(main);
+		assertEquals(22, rows.size());
+		assertNoRepeats(rows);
+	}
+
+	@Test
+	public void anotherCityDropsTheLoadedPages() {
+		MainActivity main = logIn("13800000001");
+		pickCity(main, "湖南", "长沙市");
+		pullUp(main);
+		assertEquals(22, rows(main).size());
+		// Going back to 深圳市 shows only its own five shops, none left over from 长沙市's pages.
+		pickCity(main, "广东", "深圳市");
+		assertEquals("深圳市", SharedPreferencesUtils.get("cityName", main));
+		List<RestaurantResponse.Data> rows = rows(main);
+		assertEquals(5, rows.size());
+		assertEquals("川味小馆", rows.get(0).getName());
+		// Five is short of a page, so a pull up keeps the five.
+		pullUp(main);
+		assertEquals(5, rows(main).size());
+		// Back in 长沙市 the list starts from page 1 once more instead of the 22 it had.
+		pickCity(main, "湖南", "长沙市");
+		rows = rows(main);
+		assertEquals(20, rows.size());
+		assertEquals(101, rows.get(0).getId());
 	}
 
 	@Test
@@ -269,6 +361,24 @@
 			rows.add((RestaurantResponse.Data) list.getItemAtPosition(i));
 		}
 		return rows;
+	}
+
+	/** 断言列表里没有重复的商家 */
+	private static void assertNoRepeats(List<RestaurantResponse.Data> rows) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (RestaurantResponse.Data row : rows) {
+			// add returns false for an id already seen, so a shop repeated by a page is named.
+			assertTrue("shop " + row.getId() + " appears twice", seen.add(row.getId()));
+		}
+	}
+
+	/** 距离描述换算成米：111m 为 111，8.2km 为 8200 */
+	private static double metres(String describe) {
+		if (describe.endsWith("km")) {
+			return Double.parseDouble(describe.substring(0, describe.length() - 2)) * 1000;
+		}
+		// Anything else must be whole metres with an m suffix; a malformed text fails the parse.
+		return Double.parseDouble(describe.substring(0, describe.length() - 1));
 	}
 
 	private static void pullUp(Activity main) {
